In the "..." menu of a user, blocking asks for confirmation, but silencing and kicking out are sent to the room as soon as the row is tapped. A streamer or admin who hits the wrong row therefore silences or removes someone by accident. Please ask for confirmation before both actions, with the action's own label as the dialog title, and send nothing if the viewer cancels. The request should go to the room in which the row was tapped. Unsilence, unblock, report and block should behave as now, and a menu built without a fragment manager should still act at once.

The `when` in `onItem` treats its actions unevenly. `str_room_black` opens a tip dialog with a title, a cancel button and a confirm button, and `reqChangeBlack(true)` runs only from the confirm callback. `str_room_silence` and `str_room_kick_out` call `setRoomMuteAdd` and `serRoomKickOut` directly from their branches. Since `onItem` begins with `dismiss()`, the popup is already closing when the request leaves, so the streamer or admin has no moment in which to take a mistaken tap back.

These two actions deserve the question at least as much as blocking does. Blocking is an action by the viewer on another user, while silencing and kicking out change what that user can do in a live room, probably with other people present. The rows belong to one short menu, so hitting a neighbouring row is an easy mistake. A silence can be undone through the unsilence action, but for a kick-out this `when` has no opposite action at all.

The rule I want is the one that block and unblock already follow: imposing something asks first, and lifting it goes out at once. `str_room_cancel_black` calls `reqChangeBlack(false) {}` with no dialog, so `str_room_unsilence` stays a direct call to `setRoomMuteRemove`. Asking there as well would slow down a harmless correction, and it would make the two reversals behave differently from each other.

Writing the dialog out inside each branch would give three copies of the same `showTipDialog` block, differing only in the title and the confirmed action. I therefore move the block into one private function, `showConfirmDialog`, which takes a title resource and a lambda, and I let the block branch use it too. That branch keeps its title `str_room_block_tip`, its cancel button, and the success toast inside the request's callback, so blocking looks and acts as it does today.

For the title of the new dialogs I use the tapped item itself. `item` is a string resource id, and `setTitleRes` is already called with such an id, so passing `str_room_kick_out` makes the dialog repeat the label the viewer has just tapped. A full question, in the manner of `str_room_block_tip`, might read better, but it would need new string resources and probably their translations. The label with a cancel and a confirm button is clear enough, and a dedicated text can replace it later without touching the flow.

The fragment manager needs some care, because it may be null. The block branch hands it to `showTipDialog` regardless, and I leave that as it is. I cannot tell from this code what `showTipDialog` does with null; it may well show nothing. If silence and kick-out took the same path, a menu created without a fragment manager could lose two actions that work today. So `confirmManageAction` checks for null first and, in that case, runs the action immediately. Someone who moderates without a confirmation is better off than someone who cannot moderate at all.

The second point is the room id. It is read when the row is tapped, and until now the request followed in the same call, so the two moments could not drift apart. With a dialog in between, the viewer may answer some time later, and the current room may have changed by then. The lambdas capture the `roomId` that `onItem` has already read, so the confirmed request still targets the room of the tap. Reading the id again on confirm would risk kicking the user out of a different room.

Take a tap on `str_room_kick_out` with room id 8021 and user id "557". At present `serRoomKickOut(8021, "557")` is called straight away. With the change, the popup closes and a dialog titled with `str_room_kick_out` appears; cancelling makes no call, and confirming calls `serRoomKickOut(8021, "557")`, even if the current room has become 9000 in the meantime. A tap on `str_room_unsilence` gives `setRoomMuteRemove(8021, "557")` at once, both before and after.

No caller has to change. `MessageChatAct` and `UserInfoCardTabProfileFragment` construct the menu, and its constructor keeps its parameters. `ProfileJobsTest` asserts that the menu is a `LiveRoomUserSetMenuNewDialog` and is showing, which does not depend on what a tapped row does later. The comments do need attention: the file header, the class KDoc and the KDoc of `onItem` should say which actions ask first, what happens without a fragment manager, and which room id a late answer uses.

A test should pin down that tapping silence or kick-out with a fragment manager sends nothing until confirm is pressed, that cancel sends nothing at all, and that confirm sends exactly one request with the ids from the time of the tap. It should also cover the null fragment manager, where both requests go out immediately, and unsilence, which must never open a dialog. A check that blocking still shows `str_room_block_tip` and toasts only from the request's callback would guard the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of string-resource ids chosen from the user's block and mute state and from
  * whether the viewer is streamer or admin, and dispatches a tapped id to a toast, a confirmation
- * dialog or a request on the user-info view model for the current room. The items are chosen once
- * in init, so a later change of block or mute state shows only in a new instance.
+ * dialog or a request on the user-info view model for the current room. Blocking, silencing and
+ * kicking out are confirmed in a dialog; unblocking and unsilencing go out at once. The items are
+ * chosen once in init, so a later change of block or mute state shows only in a new instance.
  */
 package com.raldario.winwin.ui.room.info.card
 
@@ -31,6 +32,9 @@
  * The "..." menu of a user (room user card, one-to-one chat): report, block or unblock, and, for
  * the room's streamer or an admin ([liveRoomViewModel] given), silence/unsilence and kick out.
  * Built from the state of [userInfoViewModel] when it is created.
+ *
+ * Block, silence and kick out ask for confirmation in a dialog shown with [fragmentManager].
+ * Without a fragment manager, silence and kick out are sent without asking.
  */
 class LiveRoomUserSetMenuNewDialog(
     val context: Context,
@@ -99,7 +103,8 @@
 
     /**
      * The popup closes first, then the room id is read from RoomManager at click time, not when
-     * the menu was built.
+     * the menu was built. A confirmed action keeps that room id, so its request goes to the room
+     * in which the row was tapped, even if the dialog is answered after the room has changed.
      */
     private fun onItem(item: Int) {
         dismiss()
@@ -110,22 +115,46 @@
 
             // Blocking waits for the tip dialog's confirm, and the success toast shows only in the
             // request's callback.
-            R.string.str_room_black -> showTipDialog(fragmentManager) {
-                setTitleRes(R.string.str_room_block_tip)
-                setCancelButton()
-                setConfirmButton {
-                    userInfoViewModel.reqChangeBlack(true) {
-                        showToast(ResourcesHelper.getString2(R.string.str_blocked_successfully))
-                    }
+            R.string.str_room_black -> showConfirmDialog(R.string.str_room_block_tip) {
+                userInfoViewModel.reqChangeBlack(true) {
+                    showToast(ResourcesHelper.getString2(R.string.str_blocked_successfully))
                 }
             }
 
             // Unblocking goes out at once with an empty callback, so no dialog and no toast.
             R.string.str_room_cancel_black -> userInfoViewModel.reqChangeBlack(false) {}
             // The room id and the user id go to the view model as they are, null included.
-            R.string.str_room_silence -> userInfoViewModel.setRoomMuteAdd(roomId, userId)
+            // Silencing and kicking out ask first; unsilencing, like unblocking, does not.
+            R.string.str_room_silence -> confirmManageAction(item) {
+                userInfoViewModel.setRoomMuteAdd(roomId, userId)
+            }
             R.string.str_room_unsilence -> userInfoViewModel.setRoomMuteRemove(roomId, userId)
-            R.string.str_room_kick_out -> userInfoViewModel.serRoomKickOut(roomId, userId)
+            R.string.str_room_kick_out -> confirmManageAction(item) {
+                userInfoViewModel.serRoomKickOut(roomId, userId)
+            }
+        }
+    }
+
+    /**
+     * Asks before a streamer or admin action, with the tapped row's label as the dialog title.
+     * Without a fragment manager no dialog can be shown, so the action runs at once.
+     */
+    private fun confirmManageAction(labelRes: Int, action: () -> Unit) {
+        if (fragmentManager == null) {
+            action()
+            return
+        }
+        showConfirmDialog(labelRes, action)
+    }
+
+    /**
+     * Shows a tip dialog with a cancel and a confirm button; [onConfirm] runs only on confirm.
+     */
+    private fun showConfirmDialog(titleRes: Int, onConfirm: () -> Unit) {
+        showTipDialog(fragmentManager) {
+            setTitleRes(titleRes)
+            setCancelButton()
+            setConfirmButton { onConfirm() }
         }
     }
 }
